When Android recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Someone reading news or their own page loses their place and has to find it again. The screen should come back on the tab it was showing, with the matching fragment, container background and highlighted tab button. A fresh launch must still open on home, and the existing public methods for switching to the home and advice tabs must keep working as they do today.

The current tab exists only in groupFragment, a plain property that starts as an empty string. When Android destroys the activity and builds a new instance, that property is empty again. The setup code then calls changeFragment with FragmentTag.HOMEFRAGMENT and choiceController with only the home flag set. Nothing in that sequence asks which tab the previous instance was showing, so every recreation ends on home.

The fragments themselves are not the problem. The FragmentManager can restore its own fragments, and changeFragment looks up a fragment by tag before it creates one. What gets lost is the activity's own record of the selection. That record is a single string, and it already identifies both the fragment and the tab, so it is the right value to keep in the instance state.

I save groupFragment in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to choose the starting tab inside init, but init takes no parameters, so it has no saved Bundle to read. Changing its signature would reach into BaseActivity and probably into every other activity built on it. The restore callback receives the Bundle directly and runs only when there is saved state, which is exactly the distinction I need between a recreation and a fresh launch.

Timing matters here. The platform calls onRestoreInstanceState after onStart. If BaseActivity runs init from onCreate, which is probably so but worth checking, list is assigned by then, and the home transaction committed in init has been executed when the activity starts. The second changeFragment call can therefore find the committed home fragment by its tag and hide it. The activity is also past the point where a fragment commit would be rejected because state has already been saved.

Switching the fragment alone would not be enough. The container background and the tab bar are set separately from changeFragment, so a restored news fragment under a highlighted home button would be wrong in a new way. I want one private step that takes a tag, sets the background, calls changeFragment and then derives the five choiceController flags from the tag. Both FragmentTag.doctorFragment and FragmentTag.HOMEGIVEDIRECTIONSRAGMENT belong to the advice tab, so either of them sets the pertAdvice flag. The My fragment gets the #042CBC background, and every other tag gets #F0F3FA.

Take a user on the news tab when the activity is recreated. Today groupFragment holds FragmentTag.HOMENEWSFRAGMENT before destruction and an empty string afterwards, and the new instance ends on FragmentTag.HOMEFRAGMENT with the flags true, false, false, false, false. With the saved tag, init still opens home first, and then the restore step switches to FragmentTag.HOMENEWSFRAGMENT with the background #F0F3FA and the flags false, false, true, false, false. For the My tab the background becomes #042CBC and only the fourth flag is true.

The restored value needs a check, because changeFragment treats an unknown tag as a class name to load. I accept the tag only if it is non-null and present in list. An empty string or a missing entry leaves the home tab from init in place. If the saved tag is home, changeFragment returns early because groupFragment already matches, so the restore only sets the background and the tab bar again.

Restoring deliberately does not repeat any login check. The aim is to bring back what the user was already looking at, and a check that can open the login screen would turn a rotation into navigation. For the same reason I restore the exact advice fragment that was showing instead of choosing again between the two. If a session has expired, the user is in the same position as if the activity had never been destroyed, and onResume still requests the session.

The two public methods already perform the same three steps for fixed tags, so they can go through the shared step with identical results. changeFragmentHOMEGIVEDIRECTIONSRAGMENT is called from HomeFragment and ReleaseDialog, so its name and its effect have to stay. The tab handlers follow the same order themselves, as the header comment says, and I leave them alone because switching tabs by tapping is not what is broken. NavigationController starts this activity with a plain Intent, and a new instance launched that way has no saved state, so it still opens on home.

A test should select each tab, recreate the activity, and assert which fragment is visible and which tab button is highlighted. The My tab is worth its own case because its background differs, and so are both advice fragments because they share one button. A launch without saved state should end on home, and so should a restore whose Bundle has no tag or one that is not in list. It is also worth tapping another tab after a restore, to confirm that the restored fragment is hidden and does not stay visible underneath.

@@ -4,12 +4,14 @@
  * the container background, call changeFragment with a tag that is also a fragment class name,
  * then call choiceController to restyle the tab bar. changeFragment creates a fragment by
  * reflection on first use and afterwards only shows or hides it, tracking the current tag in
- * groupFragment. init must assign list before the first changeFragment call, and it also creates
+ * groupFragment. That tag is saved with the instance state, so a recreated activity reopens the tab
+ * it was showing. init must assign list before the first changeFragment call, and it also creates
  * the two dialogs and the MainModel whose getSession runs on every resume.
  */
 package com.example.generalforeigners
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
         /*获取所有fragment*/
         list = this.mainFragments
         // groupFragment starts empty, so this first call always builds a transaction and opens on
-        // the home tab.
+        // the home tab. After a recreation, onRestoreInstanceState then switches to the saved tab.
         this.changeFragment(FragmentTag.HOMEFRAGMENT)
         this.choiceController(true, false, false, false, false)
         /*有 keys 时弹出隐私对话框*/
@@ -69,6 +71,24 @@
         // "keys" extra; a missing extra reads as null and is skipped.
         if (keys != "" && keys != null) {
             webxmlDialog!!.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, groupFragment)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after init has opened the home tab. The login
+     * checks of the tab clicks are not repeated, because the user was already on this tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(selectedTabKey)
+        // changeFragment loads a class by this name, so only known tags are accepted.
+        if (tag != null && list!!.contains(tag)) {
+            showTab(tag)
         }
     }
 
@@ -298,9 +318,11 @@
 
     /**
      * Tag last requested; empty until the first switch. Repeated taps on the current tab therefore
-     * skip the transaction.
+     * skip the transaction. Saved under selectedTabKey when the activity may be recreated.
      */
     private var groupFragment = ""
+    private val selectedTabKey = "selectedTab"
+
     private fun changeFragment(tag: String) {
         if (groupFragment == tag) {
             return
@@ -352,22 +374,36 @@
     }
 
     /**
+     * Shows the fragment for the tag together with its container background and highlighted tab.
+     * The doctor and directions fragments both belong to the advice tab.
+     */
+    private fun showTab(tag: String) {
+        // Only the My tab has its own container background.
+        val background = if (tag == FragmentTag.HOMEMYFRAGMENT) "#042CBC" else "#F0F3FA"
+        activityMainBinding!!.fragmentContainer.setBackgroundColor(Color.parseColor(background))
+        changeFragment(tag)
+        choiceController(
+            tag == FragmentTag.HOMEFRAGMENT,
+            tag == FragmentTag.doctorFragment || tag == FragmentTag.HOMEGIVEDIRECTIONSRAGMENT,
+            tag == FragmentTag.HOMENEWSFRAGMENT,
+            tag == FragmentTag.HOMEMYFRAGMENT,
+            tag == FragmentTag.DYNAMICRAGMENT
+        )
+    }
+
+    /**
      * Public entry that repeats the advice-tab click steps without the login checks that onClick
      * applies.
      */
     fun changeFragmentHOMEGIVEDIRECTIONSRAGMENT() {
-        activityMainBinding!!.fragmentContainer.setBackgroundColor(Color.parseColor("#F0F3FA"))
-        changeFragment(FragmentTag.HOMEGIVEDIRECTIONSRAGMENT)
-        choiceController(false, true, false, false, false)
+        showTab(FragmentTag.HOMEGIVEDIRECTIONSRAGMENT)
     }
 
     /**
      * Public entry that returns to the home tab with the same steps as the home click.
      */
     fun changeFragmentHome() {
-        activityMainBinding!!.fragmentContainer.setBackgroundColor(Color.parseColor("#F0F3FA"))
-        changeFragment(FragmentTag.HOMEFRAGMENT)
-        choiceController(true, false, false, false, false)
+        showTab(FragmentTag.HOMEFRAGMENT)
     }
 
 
